The loading dialog's message can only really be set once, before build. build hides the message view when the text is blank, and nothing ever shows it again. So a dialog built without text and later given a message ("uploading 2 of 5", for example) stays blank. There is also no way to take a message away once it is set, because empty text is ignored. Long-running requests need a message that can be updated, or removed and shown again, while the dialog is already visible. The message view should follow whatever the text currently is.

Today the message view is handled in two separate places. setText writes non-empty text into mTvTitle and ignores null or empty input. It never touches visibility. build reads the current text, trims it, and sets mTvTitle to View.GONE if the result is empty. It never sets the view visible again. The header comment states the rule that follows from this: call setText before build. Once build has hidden the view, every later setText changes text that nobody can see.

This matters because the dialog is not something you configure once and forget. It is not cancelable, so it stays up for the whole request, and that is exactly when a caller wants to report progress. Take a caller that builds with no text, shows the dialog, and then calls setText("上传中"). Today build sets the view to GONE, setText puts the text into a gone view, and the user sees only the spinning icon. Going the other way, a caller that set a message and now wants only the spinner has no way to do it: setText("") and setText(null) are both ignored, so the old text stays.

I want the message view to match the text from the moment build has run. I will add a private boolean, mBuilt, that build sets to true. I will also move the visibility decision into one private helper, updateMessageVisibility. It keeps the test build already uses, TextUtils.isEmpty on the trimmed text, and chooses View.GONE when that is empty and View.VISIBLE otherwise. build becomes "mark built, then update visibility". setText calls the helper after writing text, but only when mBuilt is true.

Why gate on mBuilt rather than always updating visibility inside setText? The documented contract is that build decides whether the message view is hidden. Before build, a caller may be relying on the layout's own state. If setText changed visibility before build, the order of calls would start to matter in new ways. Gating keeps every pre-build call exactly as it is now and only adds behaviour in the case that is broken today, a setText after build.

For removing a message I will not change what setText does with empty input. Callers may pass a possibly-null string and count on the old text surviving. That is written in the comment inside setText, and turning it into "clear" would silently blank messages that today stay put. Instead I will add a public clearText that sets the text to an empty string and, if the dialog has been built, runs the same helper, which hides the view. It returns this, like setText, so it chains the same way. Before build, clearText just empties the text, and the later build hides the view because the text is blank. That matches what build already does with a blank layout text.

build itself changes a little. It used to only ever hide. Now, when the text is non-blank, it explicitly sets View.VISIBLE. The only code that hides mTvTitle is build, and a fresh build with non-blank text found the view not hidden by us, so in practice nothing changes for existing callers. The one difference shows up when build is called again after the text was filled in: the view now comes back instead of staying GONE, which is the point of this change.

Edge cases. Whitespace-only text such as setText("   ") after build passes the non-empty check in setText, so it is written. The helper then trims it to empty and hides the view, the same verdict build would give, so the two paths never disagree. setText(null) after build is still ignored entirely, and visibility stays as it was. clearText before any text at all is harmless: it sets an empty string, and if built the view is set GONE again. All of this runs on the view directly, like the existing setText, so the same main-thread rule applies to callers as before. The view is inflated in the constructor, so these calls work whether or not the dialog has been shown or onCreate has run.

Concrete values. Start with a layout message that is blank, then call build() and setText("加载中"). Today mTvTitle ends as GONE with text "加载中", so no message appears. With the new code, build leaves it GONE, then setText sees mBuilt true and sets VISIBLE, so "加载中" appears. Now take setText("请稍候").build(), shown, then clearText(). Today there is no clearText, and setText("") leaves "请稍候" visible. With the new code the text becomes empty and the view goes GONE. A later setText("完成") makes it VISIBLE again with "完成".

The file header comment has to change. Its last sentence tells callers to call setText before build because build hides a blank message. That advice is no longer needed. I will rewrite the sentence to say that build hides a blank message and that after build, setText and clearText keep the view in step with the text. The inline comment in build, which says it hides the control when there is no text, gets extended to mention that it is shown when there is text.

A test should pin down four things. build with no text leaves the view GONE, and a following setText with real text makes it VISIBLE with that text. setText with null or empty input after build changes neither text nor visibility. clearText after build empties the text and hides the view, and clearText before build leaves visibility alone until build hides it. Whitespace-only text after build ends up GONE, the same result build gives for it.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that the user cannot cancel, showing an animated loading icon and an optional
  * message. The constructor inflates the layout, starts the animation and stores the view, and
- * onCreate installs it as the content, so setText works before the dialog is shown. Call setText
- * before build, because build hides the message view when it is still blank at that moment.
+ * onCreate installs it as the content, so setText works before the dialog is shown. build hides the
+ * message view when it is blank; after build, setText and clearText keep the message view shown or
+ * hidden to match the text, so the message can change while the dialog is visible.
  */
 package com.ralnevio.meidada.network.ui.view;
 
@@ -28,6 +29,8 @@
     private ImageView mIvLoading;
     private TextView mTvTitle;
     private View mView;
+    // build 之后，文字变化时同步控件的显示/隐藏
+    private boolean mBuilt;
 
 
     public LoadingDialog(Context context) {
@@ -77,15 +80,41 @@
         // Null or empty text is ignored, so any earlier text or text from the layout stays.
         if (!TextUtils.isEmpty(text)) {
             mTvTitle.setText(text);
+            // 已经build过的话，重新显示可能被隐藏的控件
+            if (mBuilt) {
+                updateMessageVisibility();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 清除显示文字
+     */
+    public LoadingDialog clearText() {
+        mTvTitle.setText("");
+        if (mBuilt) {
+            updateMessageVisibility();
         }
 
         return this;
     }
 
     public void build() {
-        //如果没有显示文字，那么就把这个控件隐藏掉
+        mBuilt = true;
+        //如果没有显示文字，那么就把这个控件隐藏掉；有文字就显示出来
+        updateMessageVisibility();
+    }
+
+    /**
+     * 根据当前文字决定控件显示或隐藏
+     */
+    private void updateMessageVisibility() {
         if (TextUtils.isEmpty(mTvTitle.getText().toString().trim())) {
             mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
         }
     }
 }
